After swiping through the level cards, the user has no quick way back to their own level. They must swipe until the right card is fully visible again. Tapping the user's level badge should bring the carousel back to their own card and its privileges.

When the level fetch succeeds, the callback compares the level string against "1" to "4". It loads the matching badge into ivMyLevel, fills the grid, and for levels 2 to 4 jumps the carousel to that card with scrollToPosition. After that, the scroll listener rebuilds the privilege grid whenever another card becomes the first fully visible one. Nothing remembers which card belongs to the user, and the badge has no click handling. So once the user swipes to look at other levels, the only way back is to swipe again.

I want to keep the user's own card position in a field, filled in once the fetch succeeds. Then a tap on the badge can smooth-scroll the carousel to that card. I could set the position inside each of the four branches, but that repeats the mapping four times. The carousel order already matches "1" to "4", so the index of the level string in that list gives the position directly. `Arrays` is already imported. A null or unexpected level gives -1 from indexOf, the same case where no branch matches and no badge loads. The click handler returns early for a negative position, so tapping an empty badge does nothing. The listener is installed in the success callback, after the data is known. A later successful fetch simply replaces it.

I scroll with smoothScrollToPosition rather than also rebuilding the grid by hand. The scroll ends in SCROLL_STATE_IDLE, and the existing listener already swaps in the right privileges and updates currentPosition. That keeps one place responsible for syncing the grid to the visible card. CenterLayoutManager probably centres the target during the smooth scroll, so the card should end fully visible. If the user's card is already in place, no scroll happens and the grid already matches.

For example, with level "2" the position becomes 1. If the user swipes to card 3, the grid shows the six level-4 tiles. Today tapping the badge does nothing. With the change, the carousel scrolls back to card 1 and the grid settles on the three level-2 tiles. With level "7" the position is -1, and a tap leaves everything unchanged. A test could navigate away from the user's card, click ivMyLevel, and wait for the grid to hold level2Privileges.size() items again.

@@ -94,6 +94,11 @@
     );
     // 当前完整显示的等级卡片位置
     public int currentPosition = 0;
+    /**
+     * Carousel position of the logged-in user's own level, or -1 until a known level ("1" to
+     * "4") arrives. Tapping the level badge scrolls back to this card.
+     */
+    public int myLevelPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +169,20 @@
 
                 // Runs after every branch, so a cleared-but-unfilled grid also refreshes.
                 teQuanAdapter.notifyDataSetChanged();
+
+                // The carousel order matches levels "1" to "4"; any other value gives -1.
+                myLevelPosition = Arrays.asList("1", "2", "3", "4").indexOf(data.getResult().getLevel());
+                // Tapping the badge returns to the user's own card; the scroll listener then
+                // refreshes the privileges once the carousel settles.
+                binding.ivMyLevel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (myLevelPosition < 0) {
+                            return;
+                        }
+                        binding.recycler.smoothScrollToPosition(myLevelPosition);
+                    }
+                });
             }
 
             @Override
